BaseFragment infers from whether the host activity is finishing both that attaching failed and that a view should get its setup hooks. Each callback asks this again, so a host that starts finishing between onCreateView and onViewCreated leaves a view with observers but no setupViews call. A failed attach without an activity is not noticed at all, and failing argument parsing calls super.onAttach twice. A failed attach should reliably suppress the later hooks, super.onAttach should run once, and each view should get either all of its setup or none, so subclasses never run half initialised.

The hooks in this class depend on one condition, activity?.isFinishing == true, which onCreate, onCreateView, onCreateOptionsMenu and onViewCreated each evaluate for themselves. That condition answers two different questions. One is whether onAttach managed to inject the fragment and parse its arguments, and the other is whether the host is going away and setup is pointless. The finishing flag answers the second question directly, but it answers the first only through the activity?.finish() call in the catch block of onAttach.

The link between a failed attach and the finishing flag breaks when activity is null. A fragment host does not have to be an activity, and onAttach already allows for that with context as? BaseActivity and activity?.finish(). In that case a failed injection finishes nothing. The later condition evaluates null == true, which is false, so every hook runs. viewModelFactory is a lateinit property, and reading it before it is set throws, which is exactly what the comment in onCreate says the check is there to prevent.

The second weakness is that the answer can change between two callbacks for the same view. onCreateView checks the flag, inflates the layout and calls observeViewModel, and then onViewCreated checks the flag again. Code that runs in between, such as a subclass's observeViewModel, can finish the host. The view then has observers, but onViewCreated returns before setActionBar, setupViews and the data step.

That half-finished state matters because finishing an activity does not stop a fragment transaction that is already under way. If the host is already started, the fragment's view can still reach the started state, and LiveData observers are then delivered their values. An observer that uses an adapter or a field created in setupViews would find it missing. CameraFragment and UploadProgressFragment override both observeViewModel and setupViews, so that pairing is real in this program, although whether their observers depend on setupViews still has to be checked.

The third weakness is in onAttach itself. The try block covers injection, super.onAttach and parseArguments together, and the catch block calls super.onAttach again. That is right when injection throws, because super.onAttach has not run yet. When parseArguments throws IllegalStateException, super.onAttach has already run, so the platform callback is delivered twice for one attach.

I want to record the attach result where it is known. A private attachFailed flag, set on every onAttach, says whether injection or argument parsing failed. A private canRunHooks property combines it with the existing finishing check, so it is true only when the attach succeeded and the host is not finishing. For an ordinary activity host this gives the same answer as today, since a failed attach still finishes the activity.

For the view I make the decision once, in onCreateView, and keep it in viewSetupAllowed, which onViewCreated then reads. If the answer was true, observers are attached and the toolbar, views and data step follow, even if the host starts finishing in between. If it was false, none of them run. The cost is that loadData can start on a host that has just begun to finish. I accept that, because a short wasted load is easier to live with than observers attached to a view that was never built.

The obvious alternative is to move observeViewModel into onViewCreated, next to setupViews, so that one check covers both. I decide against it because it changes when subclasses get observeViewModel relative to the rest of their onCreateView work, and some of them may create things there that setupViews reads. Keeping every hook in its present callback and sharing only the decision leaves the order of the hooks as it is.

viewSetupAllowed is a nullable Boolean for a reason. A subclass may build its own view without calling super.onCreateView, and today such a subclass still gets setupViews. With a plain Boolean defaulting to false it would silently lose it. So null means that no decision has been made, and onViewCreated falls back to canRunHooks, which is the check it makes today plus the attach result. onDestroyView resets the field to null, so a view recreated from the back stack never inherits the decision of the previous view.

In onAttach I separate the two steps that may fail from super.onAttach. A small private helper, completes, runs a block and returns false when it throws IllegalStateException. Injection goes through it first, then super.onAttach runs once outside any catch, and then parseArguments goes through the helper only if injection succeeded. The exception type stays the same, so any other exception still propagates. An IllegalStateException thrown by super.onAttach itself would now also propagate at once instead of leading to a second call, which I consider correct.

Take a host without an activity whose injection throws IllegalStateException. Under the present lines activity?.finish() does nothing, the check in onCreateView is false, and observeViewModel runs with viewModelFactory unset. Under the new lines injected is false, attachFailed becomes true, canRunHooks is false, and onCreateView returns the inflated view without calling observeViewModel. onViewCreated then reads false from viewSetupAllowed and stops after its super call.

Now take an activity host where injection succeeds and observeViewModel calls finish(). Today isFinishing is false in onCreateView and true in onViewCreated, so the observers exist and setupViews never runs. With the change viewSetupAllowed is true before observeViewModel is called, and onViewCreated uses that value and runs setupViews followed by loadData or restoreData. Similarly, a parseArguments that throws IllegalStateException leads to two super.onAttach calls today and to one afterwards, and the activity is finished in both versions.

onCreate becomes simpler, because both of its branches call super.onCreate and only setHasOptionsMenu depends on the check. I put the check after the super call, so a host that starts finishing while super.onCreate runs no longer gets the menu turned on. That has no visible effect on the menu, because onCreateOptionsMenu checks again before it inflates menuRes. I keep that live check there, since a menu can be rebuilt long after the view was created. No signature that subclasses override changes, so ViewImageFragment's parseArguments and UploadProgressFragment's onAttach keep working with their super calls.

Tests should use a small subclass that records its hooks. One should finish the host from observeViewModel and assert that setupViews and loadData still run. Another should finish the host before onCreateView and assert that none of the hooks run. A third should throw IllegalStateException from parseArguments and assert that the host is finishing, that no setup hook follows and that the platform attach happens once. The last should destroy and recreate the view and check that the decision is made afresh. The class comment also needs to describe the shared decision, because it currently says that onViewCreated only forwards to super once the host is finishing.

@@ -3,8 +3,9 @@
  * hooks across the fragment lifecycle. onAttach injects and parses arguments, and onCreate turns
  * the options menu on when menuRes is set. onCreateView attaches observers to the view lifecycle,
  * and onViewCreated installs the toolbar, builds the views and loads or restores data. Once the
- * host activity is finishing, onCreate, onCreateView, onCreateOptionsMenu and onViewCreated only
- * forward to super.
+ * attach has failed or the host activity is finishing, onCreate, onCreateView and
+ * onCreateOptionsMenu only forward to super. onViewCreated follows the decision made in
+ * onCreateView, so a view gets either all of the setup hooks or none of them.
  */
 package com.galvedex.zdocs.common.view
 
@@ -40,21 +41,34 @@
     /** Return null if there is no action bar to set.*/
     protected open val toolbar: Toolbar? = null
 
+    /** True when injection or argument parsing failed during the latest attach. */
+    private var attachFailed = false
+
+    /**
+     * Whether the current view gets the setup hooks. onCreateView decides it once per view and
+     * onDestroyView clears it; null means that no decision has been made.
+     */
+    private var viewSetupAllowed: Boolean? = null
+
+    private val canRunHooks: Boolean
+        get() = !attachFailed && activity?.isFinishing != true
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A finishing host, for example one finished after injection failed in onAttach, skips the
-        // subclass hooks because viewModelFactory may never have been set and reading it would
-        // throw.
-        if (activity?.isFinishing == true) {
-            super.onCreate(savedInstanceState)
-            return
+        super.onCreate(savedInstanceState)
+        // After a failed attach the subclass hooks are skipped, because viewModelFactory may never
+        // have been set and reading it would throw.
+        if (canRunHooks) {
+            setHasOptionsMenu(menuRes != 0)
         }
-        super.onCreate(savedInstanceState)
-        setHasOptionsMenu(menuRes != 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (activity?.isFinishing == true) return super.onCreateView(inflater, container, savedInstanceState)
+        // onViewCreated reuses this decision, so a host that starts finishing in between cannot
+        // leave the view with observers but without setupViews.
+        val allowed = canRunHooks
+        viewSetupAllowed = allowed
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        if (!allowed) return view
         // The view lifecycle owner drops observers when the view is destroyed, so a view recreated
         // from the back stack does not get observers twice.
         observeViewModel(viewLifecycleOwner)
@@ -62,7 +76,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (activity?.isFinishing == true) {
+        if (!canRunHooks) {
             super.onCreateOptionsMenu(menu, inflater)
             return
         }
@@ -79,11 +93,11 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (activity?.isFinishing == true) {
-            super.onViewCreated(view, savedInstanceState)
-            return
-        }
         super.onViewCreated(view, savedInstanceState)
+        // A subclass that builds its view without super.onCreateView has no decision yet, so it is
+        // made here.
+        val allowed = viewSetupAllowed ?: canRunHooks
+        if (!allowed) return
         toolbar?.let { setActionBar(it) }
         setupViews()
         // Saved state means the fragment is being recreated, so restoreData runs instead of
@@ -96,21 +110,35 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        viewSetupAllowed = null
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onAttach(context: Context) {
-        // Injection runs before super.onAttach. If it throws IllegalStateException, super.onAttach
-        // is still called and the host activity is finished, which sends the later callbacks down
-        // their isFinishing branch. parseArguments runs only when arguments were set, and only
-        // after injection.
-        try {
+        // Injection runs before super.onAttach, which is called once whether or not injection
+        // succeeded. parseArguments runs only when arguments were set, and only after successful
+        // injection. If either step throws IllegalStateException, the attach counts as failed: the
+        // later callbacks skip the hooks and the host activity, if there is one, is finished.
+        val injected = completes {
             val baseActivity = context as? BaseActivity
             baseActivity?.getInjectionRoot()
             AndroidSupportInjection.inject(this)
-            super.onAttach(context)
-            arguments?.let(this::parseArguments)
-        } catch (e: IllegalStateException) {
-            super.onAttach(context)
+        }
+        super.onAttach(context)
+        attachFailed = !injected || !completes { arguments?.let(this::parseArguments) }
+        if (attachFailed) {
             activity?.finish()
         }
+    }
+
+    /** Runs [step] and returns false if it throws IllegalStateException. */
+    private fun completes(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: IllegalStateException) {
+        false
     }
 
     open protected fun loadData() {
